The start-page tag always posts its form to process/completeTask.do, so a page that needs a different handler for starting a process cannot reuse the tag. Pages should be able to give the form's target URL as a tag attribute. Pages that set nothing keep today's target.

Today outputHTML opens the form with a fixed action of process/completeTask.do. The only per-page setting the tag takes is processDefineId. Every page that embeds the tag therefore submits the next-operator field, the opinion textarea and the attachments to the same controller. A page that starts a process through a different endpoint can only fix this by rewriting the form's action in script after rendering. The form's markup belongs to this tag, so the target URL should belong to it too.

I want a second tag attribute, formAction, with a plain getter and setter that sit beside the processDefineId accessors. The JSP container sets it the same way it sets processDefineId. Putting the URL in a Spring bean would tie it to the whole application rather than to the page. A full form-wrapper override would be more than the need calls for. When the attribute is null or only whitespace, outputHTML keeps using process/completeTask.do. Existing pages, and callers that only call setProcessDefineId, get exactly the same markup as before. The value is trimmed and passed through HtmlUtils.htmlEscape before it goes inside the double-quoted action attribute. HtmlUtils is already used in this class, and a quote or ampersand in a query string then cannot break the attribute. The comment above the form line currently says the form posts to process/completeTask.do, so it has to describe the fallback now.

Some examples. With no attribute set, the current and new code both emit action="process/completeTask.do". With formAction set to "process/startProcess.do", the current code still emits process/completeTask.do and the new code emits action="process/startProcess.do". With formAction set to "   ", the new code falls back to the default. With "a.do?x=1&y=2", it emits a.do?x=1&amp;y=2, which the browser reads back as the original URL.

A test should render the tag without the attribute and check that the default action is present. It should render it again with a custom action and check that the custom one appears. A blank value should give the default. The tag's TLD probably also needs a formAction attribute entry before JSP pages can use it. That descriptor lives outside this class and still has to be checked.

@@ -38,6 +38,11 @@
 	 * straight to FormService.getStartFormData as the process definition id.
 	 */
 	private String processDefineId;
+	/**
+	 * Optional tag attribute holding the URL the start form posts to. When it is null or blank,
+	 * outputHTML falls back to process/completeTask.do.
+	 */
+	private String formAction;
 	/**
 	 * 流程引擎
 	 */
@@ -130,9 +135,10 @@
 		JspWriter out = pageContext.getOut();
 		StringBuilder sb = new StringBuilder(500);
 		sb.append("<div data-options=\"region:'center',border:true\" style=\"padding:15px;overflow:auto\">");
-		// Posts multipart data to process/completeTask.do. The save, next and cancle links below
-		// carry no href action or onclick here.
-		sb.append("<form id='form' class=\"easyui-form\" data-options=\"fit:true\" action=\"process/completeTask.do\" method=\"post\" enctype=\"multipart/form-data\">");
+		// Posts multipart data to formAction, or to process/completeTask.do when no action is set.
+		// The save, next and cancle links below carry no href action or onclick here.
+		String action = (formAction != null && formAction.trim().length() > 0) ? formAction.trim() : "process/completeTask.do";
+		sb.append("<form id='form' class=\"easyui-form\" data-options=\"fit:true\" action=\"").append(HtmlUtils.htmlEscape(action)).append("\" method=\"post\" enctype=\"multipart/form-data\">");
 		//生成基本信息div
 		sb.append("<div class=\"easyui-panel\" data-options=\"title:'基本信息',border:true,iconCls:'icon-tip',collapsible:true,collapsed:false\" style=\"height:auto;\">");
 		// Handed to PageUtil.generatePageString; whatever it holds afterwards becomes an extra row
@@ -234,4 +240,12 @@
 	public void setProcessDefineId(String processDefineId) {
 		this.processDefineId = processDefineId;
 	}
+
+	public String getFormAction() {
+		return formAction;
+	}
+
+	public void setFormAction(String formAction) {
+		this.formAction = formAction;
+	}
 }
